Several SDK entry points can give up before any request is sent and never tell the game. Examples are a switched-off function, a failed argument or state check, or a share-code or activation call made before login. In each of these cases the method only logs and returns, so the callback never fires and the game's waiting UI can hang forever.

This should change for the phone and third-party bind calls, the third-party unbind, guest deletion, share code creation, lookup and invalidation, QR scanning and both activation-code calls. Each refusal should reach the caller's failure method once, with a stable code and message per reason.

Most public methods here follow the same shape. One to three gates come first: FunctionSwitch.isDisabled, ParamCheckUtil.checkParams or checkContext, sometimes ParamCheckUtil.checkState, and for the share-code and activation calls a lookup of the session UserInfo. Only after those does the method record an event and send a NetApi request, whose observer later calls the game's callback. Every gate ends in a bare return. For the methods that take a callback, the game is told about success or server failure, but it hears nothing at all when the SDK itself refuses the call. The log line "must call after login" goes to Logger2 and never to the game.

That asymmetry is the weakness. A game that shows a spinner while it waits for getShareCode, invalidateShareCode or activeNoUIUserActivate waits forever if the player is not logged in yet. The same happens when a remote switch turns off bindThirdByGame, or when checkState rejects an unbind. The callback interfaces already have failure methods that take a code and a message, and this class already uses them for its own local refusals. bindMobilePhone reports a cancel as onBindFail(101, "third_auth_cancel"), scanQRCode reports a missing camera permission as onFail(501, "No camera permission"), and the share-code observers turn an empty body into onFail(-1, "network error"). So a locally decided failure with a fixed code is already part of this class's contract. The gates just never use it.

I want each refusal to go through the same failure method the network path uses, with a code that says why. I define four public int constants on the class: function disabled (601), invalid parameters (602), invalid state (603) and not logged in (604). Games must be able to compare against these, so they are public. Each has a short snake_case message in the style of "third_auth_cancel", held in a private constant. The codes do not clash with 101 and 501 used in this class, or with -1. Whether the server ever sends codes in the 600 range still has to be checked. Nothing here goes to the server, so no protocol is touched.

I could instead make every gate throw, or return a boolean from the public methods. Throwing would turn what is a soft refusal today into a crash in games that currently survive it. Changing return types would break every existing call site that ignores the result. The callbacks are the one channel games already handle, so reporting through them is the least surprising route.

The callbacks share no common failure interface. IThirdBindCallback has onBindFail, IThirdUnBindCallback has onUnBindFail, and ICommonCallBack, the three share-code callbacks, the QR callback and IActivateCodeCallback each declare their own onFail. So I add one small private report method per callback type at the end of the class. Each one calls the failure method when the callback is present and otherwise writes a warning, the same way the activation observers already handle a missing callback. The null check matters. Without it, a game that passes null for a callback it does not care about would get a synchronous NullPointerException where today it gets a silent return. With the helpers, every gate becomes a single call before its existing return, and the gate conditions stay as they are.

The order of the gates does not change. In bindThirdByGame, unBindThirdByGame and deleteGuestToUnBind the function switch is still checked before the arguments, so a disabled function with bad arguments reports 601, not 602. In unBindThirdByGame and deleteGuestToUnBind the state check still comes after the argument check and now reports 603. In the share-code and activation methods the argument check still comes before the session lookup, so a null code before login reports 602.

Take getShareCode(activity, callback) with no logged-in user. Today it logs "---GamePlatform---generateShareCode must call after login", returns, and the callback never fires. Afterwards it writes the same log and then calls callback.onFail(604, "must_login_first") once, synchronously, before returning. Now take bindThirdByGame(activity, "uid", "token", "google", true, callback) while the bindThirdByGame switch is off. Today nothing happens at all. Afterwards the callback gets onBindFail(601, "function_disabled"), and there is still no recordBindThird event and no AuthPlatform call, because both sit after the gate.

A third case is activeNoUIUserActivate before login with a null callback. Today it only logs. Afterwards it logs the same error and then a warning that no callback was there to tell. No exception is thrown and nothing else changes.

None of the refusals records an event. The recorder calls in bindThirdByGame and the unbind and guest-delete methods stay after their gates. createShareCode still records recordCreateShareCode("", "") only from the observer's error path, and getShareCode still records only from its observer. A call refused locally was never recorded before, and recording it now would mix local refusals into the network statistics. Likewise CdkRecordManager.recordFailure is still called only from the activation observer. A call refused before login cannot name a uid, so it must not land in the per-user activation record.

bindMobilePhone is a small special case. Its only gate is checkContext, and its callback is named cb. A null context now yields onBindFail(602, "invalid_params"), next to the existing 101 for a cancelled phone screen. scanQRCode is similar: a failed checkContext now yields onFail(602, ...), and the 501 permission failure stays as it is.

Some comments become false and have to be corrected. The note in unBindThirdByGame says a failed checkState returns without calling the callback. The one in deleteGuestToUnBind says "a failed checkState returns without any callback". Both now name the 603 report instead. The comments in the share-code methods about the final UserInfo and about recording stay true.

Callers that pass valid arguments while logged in and enabled see no difference. The session lookup, the NetApi requests and the observers are unchanged, so the existing calls to createShareCode, getShareCode, invalidateShareCode, deleteGuestToUnBind, bindThirdByGame and both activation methods with a logged-in test user behave as before. Only callers that hit a gate see something new: one extra failure callback. That is exactly the behaviour the task asks for.

A test should pin down, for each covered method, that a refusal calls the failure method exactly once, before the method returns, with the expected code and message. It should also check that no request goes out, and that a null callback at a gate produces no exception. One case each for switch-off, bad arguments, failed checkState and no session user is enough. The test for bindThirdByGame should also check that switch-off with bad arguments yields 601. An activation test should confirm that a refusal before login leaves the CdkRecordManager record empty, which guards the uid-based record from local refusals.

@@ -65,6 +65,24 @@
 
 public class GamePlatformApi {
 
+    /**
+     * Codes passed to a callback's failure method when a call is refused locally, before any
+     * request is sent, so that the game is never left waiting for an answer that will not come.
+     * ERROR_FUNCTION_DISABLED: the function is switched off through FunctionSwitch.
+     * ERROR_INVALID_PARAMS: the context or an argument failed ParamCheckUtil.
+     * ERROR_INVALID_STATE: ParamCheckUtil.checkState refused the call.
+     * ERROR_NOT_LOGGED_IN: the call needs a logged-in session user and there is none.
+     */
+    public static final int ERROR_FUNCTION_DISABLED = 601;
+    public static final int ERROR_INVALID_PARAMS = 602;
+    public static final int ERROR_INVALID_STATE = 603;
+    public static final int ERROR_NOT_LOGGED_IN = 604;
+
+    private static final String MSG_FUNCTION_DISABLED = "function_disabled";
+    private static final String MSG_INVALID_PARAMS = "invalid_params";
+    private static final String MSG_INVALID_STATE = "invalid_state";
+    private static final String MSG_NOT_LOGGED_IN = "must_login_first";
+
     public static void getDeviceTokens(Context context, IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
         // A call made before init finishes is only logged as an error. The three recordings and
         // the token request still go ahead.
@@ -241,6 +259,7 @@
      */
     public static void bindMobilePhone(final Context context, final IGlobalSdkAPICallback.IThirdBindCallback cb) {
         if (!ParamCheckUtil.checkContext(context, "bindMobilePhone")) {
+            reportBindFail(cb, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         AuthPlatform.bindPhone(context, new FragmentPhone.PhoneResultListener() {
@@ -298,10 +317,12 @@
 
     public static void bindThirdByGame(Context context, String uid, String deviceToken, String thirdType, boolean canLastInfoAuth, IGlobalSdkAPICallback.IThirdBindCallback callback) {
         if (FunctionSwitch.isDisabled("bindThirdByGame")) {
+            reportBindFail(callback, ERROR_FUNCTION_DISABLED, MSG_FUNCTION_DISABLED);
             return;
         }
         if (!ParamCheckUtil.checkParams(context, "bindThirdByGame", uid, deviceToken, thirdType, canLastInfoAuth)
         ) {
+            reportBindFail(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         RecordManager.getEventRecorder().recordBindThird();
@@ -320,15 +341,18 @@
 
     public static void unBindThirdByGame(final Context context, String deviceToken, String uid, String thirdType, IGlobalSdkAPICallback.IThirdUnBindCallback callback) {
         if (FunctionSwitch.isDisabled("unBindThirdByGame")) {
+            reportUnBindFail(callback, ERROR_FUNCTION_DISABLED, MSG_FUNCTION_DISABLED);
             return;
         }
         if (!ParamCheckUtil.checkParams(context, "unBindThirdByGame", deviceToken, uid, thirdType)
         ) {
+            reportUnBindFail(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         // Unbinding needs a second gate: after the argument check, ParamCheckUtil.checkState must
-        // also pass, or the method returns without calling the callback.
+        // also pass. A refusal there reaches the caller as ERROR_INVALID_STATE.
         if (!ParamCheckUtil.checkState(context)) {
+            reportUnBindFail(callback, ERROR_INVALID_STATE, MSG_INVALID_STATE);
             return;
         }
         RecordManager.getEventRecorder().recordUnbindThird(deviceToken, DeviceUtil.getDeviceId(context), thirdType);
@@ -365,14 +389,17 @@
      */
     public static void deleteGuestToUnBind(final Context context, String token, String uid, IGlobalSdkAPICallback.ICommonCallBack<Object> iCallback) {
         if (FunctionSwitch.isDisabled("deleteGuestToUnBind")) {
+            reportCommonFail(iCallback, ERROR_FUNCTION_DISABLED, MSG_FUNCTION_DISABLED);
             return;
         }
         if (!ParamCheckUtil.checkParams(context, "deleteGuestToUnBind", token, uid)
         ) {
-            return;
-        }
-        // As with unbinding, a failed checkState returns without any callback.
+            reportCommonFail(iCallback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            return;
+        }
+        // As with unbinding, a failed checkState reaches the caller as ERROR_INVALID_STATE.
         if (!ParamCheckUtil.checkState(context)) {
+            reportCommonFail(iCallback, ERROR_INVALID_STATE, MSG_INVALID_STATE);
             return;
         }
         RecordManager.getEventRecorder().recordDeleteGuest(token, DeviceUtil.getDeviceId(context));
@@ -477,11 +504,13 @@
 
     public static void createShareCode(final Context context, final String token, final String uid, IGlobalSdkAPICallback.IGenerateShareCodeCallback callback) {
         if (!ParamCheckUtil.checkParams(context, "createShareCode", token, uid)) {
+            reportCreateShareCodeFail(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         if ((userInfo == null)) {
             Logger2.error("---GamePlatform---generateShareCode must call after login");
+            reportCreateShareCodeFail(callback, ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return;
         }
         // Two identity pairs are sent: the session user's uid and token first, then the token and
@@ -517,6 +546,7 @@
 
     public static void getShareCode(final Context context, final IGlobalSdkAPICallback.IGetShareCodeCallback callback) {
         if (!ParamCheckUtil.checkContext(context, "getShareCode")) {
+            reportGetShareCodeFail(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         // The UserInfo is final so the observer can record its uid on every outcome, even if the
@@ -524,6 +554,7 @@
         final UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         if ((userInfo == null)) {
             Logger2.error("---GamePlatform---generateShareCode must call after login");
+            reportGetShareCodeFail(callback, ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return;
         }
         NetApi.getShareCode(context, userInfo.getUid(), userInfo.getToken(),
@@ -566,6 +597,7 @@
 
     public static void scanQRCode(final Context context, final IGlobalSdkAPICallback.IQrScanResultCallback callback) {
         if (!ParamCheckUtil.checkContext(context, "scanQRCode")) {
+            reportQrScanFail(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         // The map links each permission to its localized reason. A LinkedHashMap keeps insertion
@@ -603,11 +635,13 @@
 
     public static void invalidateShareCode(final Context context, final IGlobalSdkAPICallback.IDisableShareCodeCallback callback) {
         if (!ParamCheckUtil.checkContext(context, "invalidateShareCode")) {
+            reportDisableShareCodeFail(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         if ((userInfo == null)) {
             Logger2.error("---GamePlatform---generateShareCode must call after login");
+            reportDisableShareCodeFail(callback, ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return;
         }
         NetApi.invalidateShareCode(context, userInfo.getUid(), userInfo.getToken(),
@@ -640,11 +674,13 @@
             callback) {
         if (!ParamCheckUtil.checkParams(context, "activeNoUICheckUser", code)
         ) {
+            reportCommonFail(callback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         if (userInfo == null) {
             Logger2.error("---GamePlatform---activeNoUICheckUser must call after login");
+            reportCommonFail(callback, ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return;
         }
 
@@ -696,11 +732,15 @@
     public static void activeNoUIUserActivate(final Activity activity, final String code,
                                          final IGlobalSdkAPICallback.IActivateCodeCallback activateCallback) {
         if (!ParamCheckUtil.checkParams(activity, "activeNoUIUserActivate", code)) {
+            reportActivateFail(activateCallback, ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS);
             return;
         }
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         if (userInfo == null) {
             Logger2.error("---GamePlatform---activeNoUIUserActivate must call after login");
+            // Nothing is written to CdkRecordManager here: without a session user there is no uid
+            // the refusal could belong to.
+            reportActivateFail(activateCallback, ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return;
         }
         // The uid is captured before the request, so the records below use the user who started
@@ -744,4 +784,75 @@
                     }
                 });
     }
+
+    /*
+     * Report a local refusal through the caller's own failure method. The callback interfaces share
+     * no common failure type, so there is one helper per callback. A missing callback is only logged
+     * as a warning, as the activation observers already do, so a null callback never turns a refusal
+     * into an exception.
+     */
+
+    private static void reportBindFail(IGlobalSdkAPICallback.IThirdBindCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onBindFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---bind refused without callback code=" + code);
+        }
+    }
+
+    private static void reportUnBindFail(IGlobalSdkAPICallback.IThirdUnBindCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onUnBindFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---unbind refused without callback code=" + code);
+        }
+    }
+
+    private static void reportCommonFail(IGlobalSdkAPICallback.ICommonCallBack<?> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---call refused without callback code=" + code);
+        }
+    }
+
+    private static void reportCreateShareCodeFail(IGlobalSdkAPICallback.IGenerateShareCodeCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---createShareCode refused without callback code=" + code);
+        }
+    }
+
+    private static void reportGetShareCodeFail(IGlobalSdkAPICallback.IGetShareCodeCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---getShareCode refused without callback code=" + code);
+        }
+    }
+
+    private static void reportDisableShareCodeFail(IGlobalSdkAPICallback.IDisableShareCodeCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---invalidateShareCode refused without callback code=" + code);
+        }
+    }
+
+    private static void reportQrScanFail(IGlobalSdkAPICallback.IQrScanResultCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---scanQRCode refused without callback code=" + code);
+        }
+    }
+
+    private static void reportActivateFail(IGlobalSdkAPICallback.IActivateCodeCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        } else {
+            Logger2.warn("---GamePlatform---activeNoUIUserActivate refused without callback code=" + code);
+        }
+    }
 }
